When a remark option dialog opens, it can first show the results of whatever dialog was used before it in the same screen. The options may belong to another id, or be filtered by text that is no longer in the search box, and the user can tap one of them. A new dialog should keep its own initial list until a newer result arrives. A dialog that has already lost its view should also stop sending searches, since their results can reach the next dialog. A dialog recreated by the system, for example on rotation, should still get its last result back.

The query results do not belong to the dialog. They live in a RemarkViewModel obtained for the hosting FragmentActivity, so they outlast any single dialog and are shared by every dialog opened over the same activity. The dialog registers its observer on remarkOptionsLiveData in onCreate and treats whatever arrives as the answer to its own query.

That assumption fails because of how LiveData works. A new observer receives the value already held as soon as its owner is started, without waiting for a new one. If an earlier dialog ran a query, its response is still there when the next dialog starts, and the observer passes its list straight to adapter.updateData. The initial list that newInstance packed into the arguments is overwritten by someone else's data.

Take a dialog for id "A" where the user has filtered down to one option, "x", and then closes it. A second dialog opens for id "B" with the initial list "p" and "q". With the present lines the observer first receives A's response, finds a non-null list and shows "x" under B's title. It stays until B's own empty search is answered, and if that answer never comes it simply stays. A tap in that window can report an option that does not belong to B. The same thing happens when the same id is reopened: the search box is empty while the grid still shows the filtered list.

The text watcher adds a second route. afterTextNoChanged trims the text and calls search before it touches the view, and only then does requireView throw if the view is gone. The existing comment says such a late callback is just logged, but by that point the query has already been handed to the shared view model. If " ab" is pending when the dialog closes, "ab" is still searched with the old id, then the exception is printed. Its answer is a genuinely new value, so a dialog opened in the meantime accepts it.

For the first route I remember the response that the LiveData holds at the moment of registration and refuse exactly that object if it is the first thing delivered. Identity is the right comparison, because I am asking whether this is the same delivery and not whether two lists look alike. Two queries may well return equal lists, and the later one must still be accepted.

In the example, the second dialog now stores A's response in leftoverResponse, the observer sees the same object on its first delivery and returns, and the grid keeps "p" and "q". When B's response arrives it is a different object and is shown as before. If B's response has already replaced the old value before the dialog starts, the first delivery is B's, the comparison is false, and nothing is lost.

The remembered response is cleared on the first delivery whether or not it matches. LiveData does not hand the same stored value to the same observer twice, so there is nothing left to guard against after that. Clearing also means that a response object set again later is accepted, and the dialog does not hold on to another dialog's list longer than it needs to.

Recreation needs different treatment. When the system rebuilds the dialog, the value in the view model is most likely this dialog's own last result, and dropping it would fall back to the initial list for no reason. onCreate can tell the cases apart through savedInstanceState, which is null on a fresh open, so I pass that on and remember nothing when the dialog is recreated. After a process restart the view model is new as well and holds nothing, so that case is harmless either way.

I considered clearing the value in the view model when a dialog closes. That would push a null or empty response through an object that other code may observe, and the observer reads response.data without expecting null. I also considered tagging each response with its id, which would be the most exact answer, but the response handled here offers only its data and list, and the tag would have to be added in the view model and probably the repository. Keeping the decision in the observing dialog touches nobody else.

For the watcher, I read the fragment's view first and return when it is null, before any search is sent. I qualify it with the dialog's name so that it cannot be confused with a member of SearchBaseTextWatcher. The try block stays for any other failure, still printing it, and the clear button is looked up from the view that was just checked. While the view exists, the trimmed text, the query and the button's visibility are the same as today.

One gap remains, and I would rather state it than pretend otherwise. A query sent while the earlier dialog was still open may be answered after the next one has opened, and that answer looks new. Closing this needs the response to carry its id, or the view model to cancel old requests, which has to be checked there. Callers are unaffected: InputRemarkView creates the dialog through newInstance and sets its listener, and neither of those changes.

A test should put a response in the view model, open a dialog with a different initial list, and check that the initial list survives the start and that the next response replaces it. A second should recreate the dialog and check that the held response is delivered. A third should invoke afterTextNoChanged after the view is destroyed and check that no query goes out, and that with a live view " ab" still searches for "ab" and shows the clear button. It is also worth pinning that a newer response set before the start is accepted, since that is where a cruder rule of skipping the first delivery would go wrong.

@@ -3,8 +3,8 @@
  * tapped option to a listener. newInstance packs the id, title, hint, search flag and initial list
  * into the arguments, which initViews reads once the view exists. Queries run through the
  * activity-scoped RemarkViewModel: search sends the id and text, and the observer registered in
- * onCreate replaces the adapter's list with each result. onViewCreated sets up views and listeners
- * before firing an empty search.
+ * onCreate replaces the adapter's list with each result, except one that an earlier dialog left in
+ * the view model. onViewCreated sets up views and listeners before firing an empty search.
  */
 package com.ph.lib.business.remark.dialog
 
@@ -67,6 +67,13 @@
 
     private var adapter: RemarkOptionDialogAdapter? = null
 
+    /**
+     * The response that the shared view model already held when this dialog was opened. It answers
+     * a query of an earlier dialog, maybe for another id or search text, and must not be shown.
+     * It is null when there was none, and again after the first delivery to the observer.
+     */
+    private var leftoverResponse: NetStateResponse<PHArrayListRespBean<RemarkOptionBean>>? = null
+
     interface OnOptionSelectedListener {
         fun onOptionSelected(data: RemarkOptionBean
         )
@@ -74,8 +81,9 @@
 
     /**
      * Shared with the hosting FragmentActivity, so the query results live there rather than in the
-     * dialog. It is null when no FragmentActivity is found for the context, and then search and
-     * observeData do nothing.
+     * dialog. The last result therefore outlives the dialog that asked for it and is still there
+     * when the next one opens; see leftoverResponse. It is null when no FragmentActivity is found
+     * for the context, and then search and observeData do nothing.
      */
     private val viewModel: RemarkViewModel? by lazy(LazyThreadSafetyMode.NONE) {
         val fragmentActivity = FragmentActivityResolver.findFragmentActivity(context)
@@ -144,11 +152,33 @@
         })
     }
 
-    private fun observeData() {
+    /**
+     * Tells whether the response is the one that an earlier dialog left in the view model. LiveData
+     * hands its current value to a new observer first, so only the first delivery is compared and
+     * everything after it is accepted.
+     */
+    private fun isLeftover(response: NetStateResponse<PHArrayListRespBean<RemarkOptionBean>>?): Boolean {
+        val leftover = leftoverResponse ?: return false
+        leftoverResponse = null
+        return response === leftover
+    }
+
+    private fun observeData(isRecreated: Boolean) {
+        val liveData = viewModel?.remarkOptionsLiveData ?: return
+        // A recreated dialog most likely finds its own last result here, so that one is kept.
+        leftoverResponse = if (isRecreated) {
+            null
+        } else {
+            liveData.value
+        }
         // Owned by the fragment, so results arrive only while it is started, and the observer is
         // removed on destroy. A response without a list empties the grid instead of keeping the
         // previous items.
-        viewModel?.remarkOptionsLiveData?.observe(this, Observer<NetStateResponse<PHArrayListRespBean<RemarkOptionBean>>> { response ->
+        liveData.observe(this, Observer<NetStateResponse<PHArrayListRespBean<RemarkOptionBean>>> { response ->
+            // The adapter keeps the initial list from the arguments until a newer result arrives.
+            if (isLeftover(response)) {
+                return@Observer
+            }
             if (response.data?.list != null) {
                 adapter?.updateData(response.data?.list ?: ArrayList())
             } else {
@@ -159,16 +189,20 @@
 
     private val textWatcher = object : SearchBaseTextWatcher() {
         override fun afterTextNoChanged(text: String) {
-            // requireView throws once the view is gone; the catch only prints such errors, so a
-            // callback after the view is destroyed is just logged.
+            // The callback can come after the view is destroyed. A query sent then would put its
+            // result into the shared view model, where the next dialog could pick it up, so
+            // nothing is searched any more.
+            val root = this@RemarkOptionPopupDialog.view ?: return
+            // Any other error is only printed.
             try {
                 val searchContent = text.trim()
                 search(searchContent)
+                val imgDelete = root.findViewById<ImageView>(R.id.img_delete)
                 // Text that is only whitespace counts as empty and hides the clear button.
                 if (TextUtils.isEmpty(searchContent)) {
-                    requireView().findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
+                    imgDelete.visibility = View.GONE
                 } else {
-                    requireView().findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
+                    imgDelete.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -188,7 +222,8 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before onCreateDialog builds the dialog, so it sits in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
-        observeData()
+        // There is a saved state only when the system recreates the dialog, not on a fresh open.
+        observeData(savedInstanceState != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
